The year picker always lays its years out in three columns, whatever space it is given. On a wide window this leaves large gaps between the years, and in a narrow container three columns can be too tight. How much context appears above the displayed year on opening is also fixed. Callers should be able to choose the number of columns and the number of rows kept above the displayed year, with the opening position correct for any valid column count. Nonsensical values should be rejected early. Callers that choose nothing must get exactly today's layout and opening position.

The picker hard-codes its layout in two places. `FixedGridCells(3)` sets the number of columns, and `rememberLazyGridState` gets an initial index of `displayedYear - this.yearRange.first - 3`, limited to at least 0 by `max`. The constructor offers no way to influence either value. Because the grid spreads its items with `spaceEvenly`, extra width only becomes wider gaps between the same three years per row.

The two threes are not independent. The 3 in the scroll calculation is the size of one row, so subtracting it opens the grid one row before the row that holds the displayed year. The comment above it says the year sits a few rows below the top, which is wrong: it is one row. Nothing in the code ties this number to the column count, so exposing only the count would break the opening position for other values.

An example shows this. Take a `yearRange` of 1900..2100 and a displayed year of 2024. The displayed year has index 124, and the present code starts at index 121. With three columns, index 124 is in row 41 and index 121 is in row 40, counting rows from 0, so one row is visible above. If only the cells changed to five columns, indexes 121 and 124 would both fall in row 24, and the displayed year would open in the top row with nothing above it.

So I add two constructor parameters, `columnCount` and `rowsAboveDisplayedYear`, and derive the scroll offset from their product. With five columns and one row above, the example starts at 124 - 5 = 119, which is in row 23, one row above the displayed year. With two rows above it starts at 114, in row 22. With the defaults of 3 and 1 the product is 3, so the index is 121, as it is today.

I considered choosing the column count from the available width inside the composable. That would change the layout for everyone who uses the picker today, and it would need a minimum cell width that this class has no basis for choosing. The caller knows its container, so an explicit count is the smaller and more predictable option. I also prefer counting the context in rows rather than in years, because a number of years would have to be recalculated by the caller whenever the column count changed.

Both parameters go at the end of the constructor and have defaults, so Kotlin calls that pass the present seven arguments still compile and mean the same thing. The defaults live as named constants in a companion object, which gives the numbers a meaning. The index calculation moves into a small private function, `initialYearIndex`, so that `invoke` only states what it wants and the arithmetic has one place with its explanation.

Invalid values need a clear answer. A column count of 0 or less describes no grid at all, and a negative number of rows above would start the grid after the displayed year, hiding it without any error. I check both with `require` in an `init` block, so the failure comes when the object is built and names the bad value, rather than surfacing later during composition. Zero rows above stays valid, since it simply opens with the displayed year in the top row.

The lower limit matters for early years. For 1902 in the same range the index is 2, and 2 - 3 gives -1, which `max` turns into 0; the new function keeps that limit for every combination. The initial index is used only when the grid state is first created. If a caller changes the column count while the picker is on screen, the state therefore keeps its current position instead of jumping back to the displayed year, which is what I want for someone who has already scrolled. The grid content probably emits one item per year and knows nothing about columns, but that still has to be checked.

A test should pin down the default case first: three columns, and a first index of 121 for 2024 in 1900..2100. It should then cover five columns with one row above, zero rows above, and 1902, where the grid must start at index 0. Two more cases should confirm that a column count of 0 and a row count of -1 each throw `IllegalArgumentException` at construction. The file's opening comment also has to change, because it calls the grid three-column without qualification.

@@ -1,7 +1,9 @@
 /*
- * Composable that shows a three-column lazy grid of years within yearRange, scrolled near the
- * displayed year. It builds the grid content once per set of inputs and passes the current year,
- * the displayed year and the selection callback to that content.
+ * Composable that shows a lazy grid of years within yearRange, scrolled near the displayed year.
+ * The caller can set the number of columns and the number of rows kept above the displayed year;
+ * by default there are three columns and one row above. It builds the grid content once per set of
+ * inputs and passes the current year, the displayed year and the selection callback to that
+ * content.
  */
 package unnamed
 
@@ -21,17 +23,26 @@
    val colors: ClickCallback,
    val onYearSelected: Function1<Int, Unit>,
    val selectionState: SelectableDates,
+   // Number of years shown side by side in each row.
+   val columnCount: Int = DEFAULT_COLUMN_COUNT,
+   // Number of full rows visible above the displayed year when the grid first opens.
+   val rowsAboveDisplayedYear: Int = DEFAULT_ROWS_ABOVE_DISPLAYED_YEAR,
 ) {
+   init {
+      require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+      require(rowsAboveDisplayedYear >= 0) {
+         "rowsAboveDisplayedYear must not be negative, was $rowsAboveDisplayedYear"
+      }
+   }
+
    @Composable
    operator fun invoke() {
       // Both years come from the model's month data, one for today and one for displayedMillis.
       val currentYear = this.calendarModel.getMonth(this.calendarModel.today).year
       val displayedYear = this.calendarModel.getMonth(this.displayedMillis).year
-      // Start scrolled so that the displayed year sits a few rows below the top
-      val gridState = rememberLazyGridState(
-              max(0, displayedYear - this.yearRange.first - 3)
-      )
-      val columns = FixedGridCells(3)
+      // Start scrolled so that rowsAboveDisplayedYear rows are visible above the displayed year
+      val gridState = rememberLazyGridState(initialYearIndex(displayedYear))
+      val columns = FixedGridCells(this.columnCount)
       val containerColor = this.colors.containerColor
       val gridModifier = this.modifier.background(containerColor)
       val spaceEvenly = Arrangement.SpaceEvenly
@@ -73,4 +84,17 @@
               content = content
       )
    }
+
+   // Index of the grid item to open at: the displayed year's own index, moved back by the years
+   // that fill the rows above it. Years near the start of the range open at the first item.
+   private fun initialYearIndex(displayedYear: Int): Int {
+      val displayedIndex = displayedYear - this.yearRange.first
+      val yearsAbove = this.rowsAboveDisplayedYear * this.columnCount
+      return max(0, displayedIndex - yearsAbove)
+   }
+
+   companion object {
+      const val DEFAULT_COLUMN_COUNT = 3
+      const val DEFAULT_ROWS_ABOVE_DISPLAYED_YEAR = 1
+   }
 }
